The tall card never shows a call-to-action. Callers hand it a button label, but the card ignores it, so an ad shown in this template has an image, a title and text and nothing that tells the viewer what tapping will do. Other parts of the class look prepared for a button: there is a button height and an edge size, and button styling is already hooked up.

When a label is supplied, the tall card should show a full-width button with that label below the content row. With no label, the card should look exactly as it does now.

Today `createCardView` builds a column with `createColumnLayout`, adds an empty `FrameLayout` with horizontal margins equal to `getPadding(context)`, and then lets `addLabeledRowScaled` put the image, title and text into the rectangle from `fitRectFlipped(context, 200, 400)`. After that it only sets the black background and returns. `buttonText` and `isApp` are accepted and dropped, and the header comment says so. The class still declares `BUTTON_DP = 45`, `EDGE_DP = 10` and `TEXT_COLOR = 0xFFFFFFFF`, and it overrides `getButtonBackground` to return the style's button drawable. So the pieces for a button exist, but nothing ever builds one.

I want the card to add an action button after the labeled row whenever `buttonText` is non-empty. I'll check that with `TextUtils.isEmpty`, so both null and "" give the current layout unchanged. That keeps the existing call that shows an icon-style dialog with a `new TallLayout()` working as before whenever its data carries no label. When a label is present, that caller simply gets the button too, which is the point.

The button is a plain `android.widget.Button`. Its text is the label, its text colour is `TEXT_COLOR`, it shows a single line, and its background is `this.getButtonBackground(context)`. That last part keeps the drawable choice in the one overridable place that already exists rather than duplicating the styles lookup. I use `setBackgroundDrawable` rather than `setBackground` because I don't want to rely on a minimum API level I haven't confirmed. The deprecated call works everywhere.

Next is what tapping the button does. The card probably already has a click handler for the whole view, set up in the base class or by the dialog that hosts it. I don't want a second, disconnected action. So I mark the button non-clickable and non-focusable, and touches on it fall through to the parent column. That makes the button a visual call-to-action for the action the card already performs, and this class doesn't have to learn anything new about navigation. I considered wiring an `OnClickListener` here, but this file has no handle on the ad's target, and making one up would be worse than delegating.

Sizing follows the existing constants. Width is `MATCH_PARENT`, height is `BUTTON_DP` converted from dp to pixels, the left and right margins are the same `padding` used for the image frame so the edges line up, and the top and bottom margins are `EDGE_DP` in pixels. For the conversion I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. At a density of 2.0 that gives a 90 px tall button with 20 px above and below. At 1.5 the height is 67.5, which rounds to 68, and the edge is 15. With `buttonText` null, the card is the frame plus the labeled row on black, exactly as now. With "Install", it is the same two children plus a third, a button reading "Install".

I split the work into `createActionButton` and `createButtonParams` so that `createCardView` reads as one guarded `addView` call. It also keeps the layout params next to the margins they mirror. I leave `SMALL_BUTTON_DP`, `HEIGHT_DP` and `FRAME_COLOR` alone, since nothing about this feature needs them. `isApp` stays unused: both button heights are 45 anyway, and I see no behaviour that should differ by it. `createCardViewWithId` still returns null; that is a separate gap and not part of adding the button.

The header comment currently says the method adds no action button, and that becomes false, so I rewrite it. It will say that a non-empty `buttonText` adds a full-width button inset by the padding, that a null or empty one leaves the card without a button, and that `isApp` goes unused. The new imports are `TextUtils`, `TypedValue` and `Button`, all from the Android framework the file already depends on.

A test should pin down four things. The child count of the returned view is unchanged for null and for empty `buttonText`, and grows by one for a real label. That last child is a `Button` with the given text. Its layout height equals the dp conversion of 45 at the test density. It is not clickable, so a click on the card area still reaches the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the black card for the tall template: a frame with horizontal padding margins, followed
  * by a row that addLabeledRowScaled fills. That row gets the image, title and text inside a
- * rectangle from fitRectFlipped with 200 and 400. The isApp and buttonText arguments go unused, so this
- * method adds no action button.
+ * rectangle from fitRectFlipped with 200 and 400. When buttonText is not empty, a full-width
+ * action button labelled with it follows the row, inset by the same padding; a null or empty
+ * buttonText leaves the card without a button. The isApp argument goes unused.
  */
 package jp.b.a.layout;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,11 @@
   	layout.addView(imageLayout, lp);
   	addLabeledRowScaled(layout, context, image, cacheKey, title, text, targetRect);
 
+  	if (!TextUtils.isEmpty(buttonText))
+  	{
+  		layout.addView(createActionButton(context, buttonText), createButtonParams(context, padding));
+  	}
+
   	layout.setBackgroundColor(BACKGROUND_COLOR);
 
   	return layout;
@@ -65,6 +74,34 @@
   	return null;
   }
 
+  private Button createActionButton(Context context, String buttonText)
+  {
+  	Button button = new Button(context);
+  	button.setText(buttonText);
+  	button.setTextColor(TEXT_COLOR);
+  	button.setSingleLine(true);
+  	button.setBackgroundDrawable(this.getButtonBackground(context));
+  	// Taps fall through to the card itself, so the button only labels the card's action.
+  	button.setClickable(false);
+  	button.setFocusable(false);
+  	return button;
+  }
+
+  private LinearLayout.LayoutParams createButtonParams(Context context, int padding)
+  {
+  	LinearLayout.LayoutParams lp =
+  		new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(context, BUTTON_DP));
+  	int edge = this.dpToPx(context, EDGE_DP);
+  	lp.setMargins(padding, edge, padding, edge);
+  	return lp;
+  }
+
+  private int dpToPx(Context context, int dp)
+  {
+  	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+  		context.getResources().getDisplayMetrics()));
+  }
+
   @Override
   protected Drawable getButtonBackground(Context context)
   {
